The sneak-hit effect is meant to run at most once per cooldown: it fires only while the crustal shield is off cooldown, but afterwards it puts cooldown on whatever item the passed stack holds. If that stack is not the shield, nothing ever closes the gate. Every sneaking hit then stuns and explodes again with no wait. A hit that fires the effect should always put the shield itself on its 140-tick cooldown.

The procedure decides whether to fire by asking the player's `ItemCooldowns` for the cooldown fraction of `EntropyModItems.CRUSTAL_SHIELD.get()`. It fires only when that fraction is 0 or less. After the stun and the explosion, it puts cooldown on `itemstack.m_41720_()`, the item of the stack it was handed. The check and the cooldown therefore name two items that are not always the same. The header comment even admits it: only a stack holding the shield closes the gate. The one known caller in `CrustalShieldItem` passes its own `itemstack`, which is probably the shield, so the current path works there. Nothing in the procedure enforces that, though, and any other call site that passes a different stack gets a limiter that never engages.

Take a sneaking player whose passed stack holds some other item. Today that item gets 140 ticks of cooldown while the shield's fraction stays at 0. On the very next sneaking hit the gate opens again, the target is stunned for another 100 ticks, and another power-3 explosion goes off one block above the point. With the new lines the same hit puts the shield on a 140-tick cooldown. `m_41521_` then reports a positive fraction, and the next sneaking hit inside those 7 seconds does nothing. When the stack does hold the shield, the shield gets 140 ticks exactly as before, and no second cooldown call is made.

One way to close the gap is to require the stack to be the shield and do nothing otherwise. That would change what callers get, and it would silently drop effects that callers expect today. I prefer to make the cooldown follow the gate. The shield item is read once into a local and used both for the check and for the cooldown, so the two can no longer drift apart. The stack's own item still gets its 140 ticks when it differs from the shield, so anything that relied on that cooldown keeps it.

The cooldown block also gets simpler. It currently re-tests `sourceentity instanceof Player` and casts, even though the enclosing branch already bound `_player` and fetched `_cooldowns`. I reuse `_cooldowns` directly. That is the same object `((Player) sourceentity).m_36335_()` returned, so the behaviour stays the same. The new local needs `net.minecraft.world.item.Item`, which goes in with the other item imports. The header comment has to change, because its last sentence describes exactly the gap being closed and its cooldown sentence would otherwise be incomplete.

On edge cases: an empty stack yields the air item. It differs from the shield, so air gets a cooldown as it does today, and the shield now gets one too. The stack is still dereferenced unconditionally, as before, so a null stack behaves no differently. The stun and the explosion sit above the cooldown block and stay the same, and so do the 100-tick, amplifier-2 and power-3 values.

A test should pin down three things. After one sneaking hit with a non-shield stack, the shield's cooldown fraction is positive and a second immediate hit produces no explosion. After a hit with a shield stack, the shield is cooled exactly as it is today. A non-sneaking hit sets no cooldown at all.

@@ -1,8 +1,9 @@
 /*
  * Fires when a sneaking player hits an entity while the CRUSTAL_SHIELD cooldown is over. The
  * target gets a stun effect for 100 ticks at amplifier 2, a power-3 explosion that breaks no
- * blocks goes off one block above the given point, and the given stack's item goes on a 140-tick
- * cooldown. Only a stack that holds the shield closes the gate that is checked.
+ * blocks goes off one block above the given point, and the shield goes on a 140-tick cooldown
+ * (as does the given stack's item, when that is something else), so the gate that is checked
+ * always closes after a hit, whatever stack is passed in.
  */
 package tornelor.entropy.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,9 +29,10 @@
         if (entity == null || sourceentity == null) return;
         if (sourceentity.m_6144_() && sourceentity instanceof Player _player) {
             ItemCooldowns _cooldowns = _player.m_36335_();
+            Item _shield = EntropyModItems.CRUSTAL_SHIELD.get();
             // A cooldown fraction of 0 or less means ready; the 140 ticks set below is 7 seconds
             // at 20 ticks per second.
-            if (_cooldowns.m_41521_(EntropyModItems.CRUSTAL_SHIELD.get(), 0f) <= 0f) {
+            if (_cooldowns.m_41521_(_shield, 0f) <= 0f) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexscaves:stunned")), 100, 2));
                 // The explosion names the attacker as its source and uses a damage source built
@@ -39,9 +42,12 @@
                         _level.m_254877_(sourceentity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), null, x,
                                 y + 1, z, 3, false, Level.ExplosionInteraction.NONE);
                 }
-                if (sourceentity instanceof Player){
-                    ((Player) sourceentity).m_36335_().m_41524_(itemstack.m_41720_(),140);
-                }
+                // The shield's own cooldown is the gate checked above, so it is always the one
+                // that is set; a different item in the given stack is cooled as well, as before.
+                _cooldowns.m_41524_(_shield, 140);
+                Item _used = itemstack.m_41720_();
+                if (_used != _shield)
+                    _cooldowns.m_41524_(_used, 140);
             }
         }
     }
